The withdrawals screen gives no reliable sign that it is loading. Its toolbar progress indicator is coloured but never shown or hidden, so it shows whatever the layout gives it. A single dropped connection ends the load at once with an error toast. The screen stays empty until the user leaves and opens it again. Calling the loader twice also starts two requests that both replace the list. Wanted: the indicator is visible only while a load runs. Short network failures are retried quietly before the error is shown. A load that still fails is tried again when the user returns to the screen. Only one load runs at a time.

Today loadWithdrawals does two things. It paints the toolbar line and the LinearProgressIndicator in the user's theme colours, then builds one Single from the API's getWithdrawals. That Single runs on Schedulers.io(), delivers on the main thread, and goes straight to a WithdrawalListObserver. Nothing in this class ever touches progressBar's visibility. Whatever the layout sets is what the user sees, whether or not a request is running. There is no point at which the fragment knows that a request has started or finished. Only the observer learns of the outcome. On success it copies the list into the adapter. On error it shows a toast with the error's message.

The observer gets the first error the API call produces. A timeout or a dropped socket on a mobile connection therefore ends the load immediately. After that, the only way to retry is to rebuild the view. The fragment keeps no record that the last load failed, so it cannot try again on its own. The method is also public and final, and the observer holds a reference to this fragment. A second call while the first is still running subscribes a second observer. Both then overwrite withdrawals and the adapter's items.

I want the fragment to own the loading lifecycle, and I want to do it without touching WithdrawalListObserver. Today the observer reaches binding, withdrawals and loadingView through the public fields, and that has to keep working exactly as it does. RxJava already supplies the hooks I need on the Single itself. doOnSubscribe marks the start. doOnError records a final failure. doFinally marks the end, and it runs on success, on error and on dispose alike. retry with a BiPredicate decides which failures are worth another attempt. All of these stay inside the request chain, so the observer still receives exactly one onSuccess or onError.

Order matters in that chain. retry goes between subscribeOn and observeOn. A resubscription then happens upstream of the thread hop and runs the call again on the io scheduler. Its predicate only compares the attempt number with a constant and checks the error type, so running on the io thread is harmless. The lifecycle hooks go after observeOn. doOnError and doFinally then run on the main thread, where touching the progress bar and the two flags is safe. doOnSubscribe runs during the subscribe call in loadWithdrawals, which also happens on the main thread. So requestInFlight is already true before subscribe returns.

I retry only IOException. A retrofit-style client probably reports network trouble as IOException and HTTP status errors as a different type. Retrying a 4xx or 5xx response right away would mostly repeat the same answer and delay the toast. The predicate's attempt count starts at 1 for the first failure. With MAX_RETRIES at 2, the call is made at most three times. Take a connection that fails with an IOException three times in a row. Today the first failure reaches the observer and the toast appears after one attempt. Under the new chain, attempt 1 and attempt 2 satisfy attempt <= 2 and are retried. Attempt 3 does not. The error then passes doOnError, so lastLoadFailed becomes true, and the observer shows its toast once. Now take a non-network failure on the first try. The predicate returns false at once, and the user sees the same toast after the same single attempt as today. Apart from the indicator, the only difference is that lastLoadFailed is set.

For the indicator I use a small private helper, showProgress. It switches progressBar between VISIBLE and INVISIBLE. I chose INVISIBLE over GONE so that the toolbar keeps its height and the line under it does not jump when a load starts or ends. The helper returns early when binding is null. doFinally can run as part of disposal, and I do not want a late callback to fail on a missing view. onViewCreated hides the indicator before wiring the back button and starting the first load. Until a request is actually subscribed, it does not show. If the colour calls in loadWithdrawals throw, the request never starts and the indicator stays hidden rather than suggesting a load that is not happening.

The overlap guard is a plain boolean, requestInFlight, checked at the top of loadWithdrawals. doOnSubscribe sets it and doFinally clears it. A second call during a running load then returns before doing anything, including the theme calls. Those calls were already made by the load in progress. I considered disposing the running request and starting a new one instead. But that would throw away work that is usually close to done, and the result would be the same list anyway.

To try again after a final failure, I override onResume. When the previous load ended in an error and a view exists, onResume calls loadWithdrawals again. This covers the case of a user who leaves the app to turn on mobile data and comes back. The call sits inside its own try with printStackTrace, matching onViewCreated. A theme lookup that throws on this path is then caught in the same way as on the first load. The comment above the colour calls in loadWithdrawals now mentions that either caller's catch receives such an exception. doOnSubscribe clears lastLoadFailed, so a successful retry does not trigger another one on the next resume. On the first resume after onViewCreated the flag is false, so onResume does not start a second request beside the initial one. The requestInFlight guard would block that anyway.

onDestroyView already disposes the composite. The observer is added to it and is probably a disposable observer, so disposing it also disposes the chain above. doFinally then runs while binding is still set, because the dispose comes before binding is cleared. That hides the indicator on the old view. I still reset requestInFlight and lastLoadFailed explicitly right after the dispose. A new view then starts from a clean state even if the observer's disposal does not reach doFinally. A stale failure flag from a destroyed view should not trigger an extra load on the next view's first resume.

The new code needs imports for Disposable, for the Action, BiPredicate and Consumer functional interfaces, and for IOException. The file does not use lambdas anywhere, so I write the callbacks as anonymous classes to stay within the language level the code already relies on. The interfaces declare throws Exception, and overrides that throw nothing are fine. The header comment at the top describes the flow of loadWithdrawals and onDestroyView, so I extend it to cover the indicator, the retries and the resume retry. The comment on the request chain now mentions the retry step as well.

What callers see changes in a few ways. The observer's onError now arrives only after any retries. For network failures that means up to three attempts before the toast. onSuccess is unaffected. The field names, the constructor argument and the public loadWithdrawals signature all stay the same. The only visible behaviour change to a caller of loadWithdrawals is that it returns without effect while a load is running. The test that opens the fragment from the tools button should behave as before, apart from the indicator now being visible while the first request is pending.

A test should pin down several things. The indicator should be visible right after the view is created while the request is pending, and invisible after onSuccess. An IOException-failing API stub should be called three times before the observer's error path runs, and an error of another type should end the load after one call. After a failed load, pausing and resuming the fragment should call the API once more. A successful load followed by a pause and resume should not call it again. Two calls to loadWithdrawals in a row should subscribe only once. Destroying the view mid-request should leave requestInFlight false, so the recreated view loads normally.

@@ -3,8 +3,10 @@
  * RecyclerView. onViewCreated creates the list, the subscription container and the adapter, wires
  * the toolbar back button, then calls loadWithdrawals. loadWithdrawals themes the toolbar and
  * fetches the withdrawals, and the result goes to WithdrawalListObserver together with this
- * fragment. onDestroyView disposes the request and drops the holder, so the next view is inflated
- * afresh.
+ * fragment. While the request runs the toolbar progress indicator is shown, network failures are
+ * retried a few times before the observer sees them, and a load that still fails is tried again
+ * when the fragment resumes. Only one request runs at a time. onDestroyView disposes the request,
+ * clears the loading state and drops the holder, so the next view is inflated afresh.
  */
 package com.meldero.earndoge.view;
 
@@ -20,6 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.meldero.earndoge.R;
@@ -64,18 +72,67 @@
     public CompositeDisposable disposables;
     public WithdrawalAdapter loadingView;
 
+    /**
+     * How many times a failed request is resubscribed before the error reaches the observer.
+     * Only I/O failures are retried; any other error is delivered at once.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * True from subscription until the request succeeds, fails or is disposed. While it is set,
+     * loadWithdrawals does not start another request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the last request ended in an error, so that onResume tries again once the user
+     * comes back to the screen. Cleared when a new request is subscribed.
+     */
+    private boolean lastLoadFailed;
+
     public final void loadWithdrawals() {
-        // These three color calls sit outside the try, so an exception here propagates to
-        // onViewCreated's inner catch, and the request is not made.
+        // A request is already running and its result will reach the observer, so a second one
+        // would only replace the list twice.
+        if (requestInFlight) return;
+        // These three color calls sit outside the try, so an exception here propagates to the
+        // caller's catch (onViewCreated's inner one, or onResume's), and the request is not made.
         binding.toolbarBinding.line.setBackgroundColor(getResources().getColor(Packages.getUserTheme().getColor(), binding.getRoot().getContext().getTheme()));
         binding.toolbarBinding.progressBar.setIndicatorColor(getResources().getColor(Packages.getUserTheme().getColor(), binding.getRoot().getContext().getTheme()));
         binding.toolbarBinding.progressBar.setTrackColor(getResources().getColor(Packages.getUserTheme().getTrack_color(), binding.getRoot().getContext().getTheme()));
         try {
             ApiHolder.getInstance();
-            // Runs on Schedulers.io() and delivers on the main thread. The observer is registered
-            // in disposables so that onDestroyView cancels it.
+            // Runs on Schedulers.io() and delivers on the main thread. I/O failures are retried on
+            // the io thread up to MAX_RETRIES times before the observer sees an error. The loading
+            // hooks sit after observeOn, so they touch the view on the main thread. The observer
+            // is registered in disposables so that onDestroyView cancels it.
             Single<List<Withdrawal>> withdrawalsRequest = new ApiClient().api.getWithdrawals()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(Schedulers.io())
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer attempt, Throwable error) {
+                            return attempt <= MAX_RETRIES && error instanceof IOException;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) {
+                            requestInFlight = true;
+                            lastLoadFailed = false;
+                            showProgress(true);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable t) {
+                            lastLoadFailed = true;
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            requestInFlight = false;
+                            showProgress(false);
+                        }
+                    });
             // The observer receives this fragment, so it can reach binding, withdrawals and
             // loadingView through their public fields.
             WithdrawalListObserver withdrawalListObserver = new WithdrawalListObserver(this);
@@ -84,6 +141,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the toolbar progress indicator while a request runs and hides it otherwise. It stays
+     * invisible rather than gone so the toolbar keeps its height. Does nothing once the view is
+     * gone.
+     */
+    private void showProgress(boolean show) {
+        if (binding == null) return;
+        binding.toolbarBinding.progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -146,9 +213,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ended in an error is tried once more when the user returns to the screen,
+        // for example after switching the network back on. A load still running is left alone.
+        if (binding != null && lastLoadFailed) {
+            try {
+                loadWithdrawals();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disposing runs the request's doFinally while binding is still set, so the indicator is
+        // hidden first. The flags are reset anyway so the next view starts from a clean state.
         if (disposables != null) disposables.dispose();
+        requestInFlight = false;
+        lastLoadFailed = false;
         // Clearing it makes onCreateView inflate a fresh layout next time instead of returning the
         // detached root.
         this.binding = null;
@@ -166,6 +251,9 @@
             // The outer try covers creating the list, the container and the adapter, and a failure
             // there skips the inner block entirely.
             try {
+                // The indicator starts hidden; loadWithdrawals shows it once the request is
+                // subscribed.
+                showProgress(false);
                 binding.toolbarBinding.toolbar.setNavigationOnClickListener(new BackClickListener(this));
                 loadWithdrawals();
             } catch (Exception e) {
